The timetable settings offer two switches, one to show backgrounds behind the lesson cells and one to draw those backgrounds as boxes. The period cell reads both preferences but never uses them, so flipping either switch changes nothing on screen. Cells should respect these choices. With backgrounds on, each period gets a light shaded fill. With boxes also on, the fill gets a framed, slightly rounded box. With backgrounds off, cells stay as they are now. The frame should be thinner on small screens so it does not crowd the reduced text.

Right now `init` calls `readPrefs(context)` right after getting the inflater. That fills `showBackgrounds` (default true) and `boxBackgrounds` (default false) from the default shared preferences. After that the cell inflates `R.layout.one_period` into itself, fills in the title, time and pause texts, and tags itself with the period. Nothing after `readPrefs` looks at either field again. So the preferences are stored but have no effect, and a user who toggles them sees no difference. That gap is what I want to close, and it belongs in this class, since the cell is where those values are already read.

The cell inflates with `this` as the root and attaches to it, so the returned `periodCell` is the cell itself. That makes the PeriodCell, a `LinearLayout`, the natural place to carry the background. Setting it on `this` covers the whole cell, title, time and pause label together. I don't have to guess at the inner views of the layout file. The background goes in a small private method called from `init`, after `setTag(period)`, once all content is in place. Putting it in its own method keeps `init` readable and leaves a single place that decides the look.

I considered pointing at drawable resources for the fill and the box, but there are none I can rely on. Adding resource files is outside this change. So I build the look in code. A flat fill is just `setBackgroundColor` with a translucent black. The box is a `GradientDrawable` with the same fill colour, a stroke and a small corner radius. Both come from the Android SDK the file already builds on, so the only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. I keep the colours and sizes as private static constants near the preference fields, so they are easy to tune.

Sizes are in dp and converted with `getResources().getDisplayMetrics().density`, so the frame looks the same on different screens. The border is 2 dp, or 1 dp when `smallScreen` is true. That matches how the cell already shrinks its fonts to `Const.MICRO_FONT_SIZE` for small screens. Rounding the stroke with `Math.round` and clamping it with `Math.max(1, …)` means a low-density device never ends up with a zero-pixel frame that simply vanishes.

Here is an example. Take an xhdpi device with density 2.0 and a normal screen, with both switches on. Today the cell has no background at all. After the change it gets a box with a stroke of round(2 × 2.0) = 4 px and a corner radius of 4 × 2.0 = 8 px. On the same device with `smallScreen` true, the stroke is round(1 × 2.0) = 2 px. On an ldpi device with density 0.75 and a small screen, round(0.75) gives 1, and the clamp keeps it at 1 px.

I use `setBackgroundDrawable` rather than `setBackground`. The newer call needs a higher API level than this code seems to target, given that it still uses `android.preference.PreferenceManager`. I suppress the deprecation warning on that one method only. A `GradientDrawable` with no padding set reports no padding, so attaching it does not change the cell's existing padding.

There is one interaction between the two switches to settle. A box is a kind of background, so drawing a box while the user has turned backgrounds off would contradict the first switch. I fold that rule into `readPrefs`: `boxBackgrounds` becomes `showBackgrounds && <stored value>`. The preference keys and their stored values stay untouched, so saved settings read exactly as before. Only the meaning inside the cell is tightened. The new method then has three clear outcomes. Backgrounds off means it returns without touching the background. Backgrounds on without a box means a flat fill. Backgrounds on with a box means the framed drawable.

This does change the default appearance, and that should be stated openly. `showBackgrounds` defaults to true and `boxBackgrounds` to false. A user who never opened the settings currently sees plain cells and will now see a light flat fill. I think that is right, because the default already says backgrounds are on. The code has simply never honoured it. Users who want the old look can turn the switch off.

Nothing callers depend on moves. Both constructors keep their signatures. `PlanWeekAdapter` still builds cells with `new PeriodCell(activity, period, smallScreen)`. The tag is still the `Period`, and the text content is unchanged. The test that finds a cell in a row and calls `performClick()` on it is unaffected, because a background has nothing to do with click handling. The `AttributeSet` constructor leaves `smallScreen` false, so a cell declared in XML gets the regular 2 dp frame when boxes are on.

A test should pin down the three states. Put preferences in the default shared preferences with `showBackgrounds` false and check that the cell's background is null. Set `showBackgrounds` true and `boxBackgrounds` false and check for a colour background with the translucent fill. Set both true and check for a `GradientDrawable`. It is also worth checking that `showBackgrounds` false with `boxBackgrounds` true still gives no background, since that combination is the one the `readPrefs` rule exists for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +20,19 @@
 	Period period;
     // Czy rozmiar telefon jest mały (true) czy duży (false)
     boolean smallScreen = false;
+    // Whether the cell gets a shaded background at all
     private boolean showBackgrounds;
+    // Whether the background is drawn as a framed box instead of a flat fill
     private boolean boxBackgrounds;
     Context context;
+
+    // Fill used behind the cell when backgrounds are shown
+    private static final int BACKGROUND_COLOR = Color.argb(32, 0, 0, 0);
+    // Frame colour and sizes (in dp) used for box backgrounds
+    private static final int BOX_BORDER_COLOR = Color.GRAY;
+    private static final float BOX_BORDER_DP = 2f;
+    private static final float BOX_BORDER_SMALL_DP = 1f;
+    private static final float BOX_CORNER_DP = 4f;
 	/**
 	 * This path has no period, so the cell shows an empty one.
 	 */
@@ -77,6 +89,34 @@
 
         // do identyfikacji komórki
         setTag(period);
+
+        // tło komórki zgodnie z preferencjami
+        applyBackground();
+    }
+
+    /**
+     * Applies the background chosen in the preferences: nothing when backgrounds
+     * are off, a flat shaded fill by default, or a framed box with rounded corners
+     * when box backgrounds are on. Small screens get a thinner frame.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (!showBackgrounds)
+            return;
+
+        if (!boxBackgrounds) {
+            setBackgroundColor(BACKGROUND_COLOR);
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float borderDp = smallScreen ? BOX_BORDER_SMALL_DP : BOX_BORDER_DP;
+
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(BACKGROUND_COLOR);
+        box.setStroke(Math.max(1, Math.round(borderDp * density)), BOX_BORDER_COLOR);
+        box.setCornerRadius(BOX_CORNER_DP * density);
+        setBackgroundDrawable(box);
     }
 
     private void readPrefs(Context context)
@@ -84,6 +124,7 @@
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         showBackgrounds = sharedPrefs.getBoolean("showBackgrounds", true);
-        boxBackgrounds = sharedPrefs.getBoolean("boxBackgrounds", false);
+        // A box is a kind of background, so it is only drawn when backgrounds are shown
+        boxBackgrounds = showBackgrounds && sharedPrefs.getBoolean("boxBackgrounds", false);
     }
 }
